The download tests mostly check end states: the final status, the button text and the bytes on disk. They never check what the task reports on the way there. Only the 404 case counts a callback, and it does so with a one-off anonymous listener. Nothing checks that a finished download reports finish exactly once, or that reported progress never goes backward or past the served length. Nothing checks that a resumed download reports no size below what was already on disk, or that the tap opening the installer leaves the finished task alone. All three cases should check these reports.

Each test reaches its end state by waiting on the task's status and then asserting what is left behind. In downloadsToTheEnd that means the button text 安装, the saved bytes against fetch(apkUrl(PKG)), and the stored Progress's extra1 and status. In pausesAndResumesAcrossPages it means the partial file length, the stored PAUSE status, the zeros written at the start of the file and the tail of the finished file. In notFoundShowsErrorOnce it means 出错 on the button and the exception text containing 404.

The listener callbacks drive the UI, so they are what the app's users actually see. Yet only the 404 test looks at them, and only at onError, through an anonymous DownloadListener with a single counter held in an int array. A download that reported finish twice would pass every check. So would one whose progress jumped back to zero before climbing again, or one whose resume briefly reported sizes from the start of the file before the final bytes came out right. None of those would show in the final file or the final status.

The first thing I want is one recording listener that all three tests can register. It counts onStart, onError, onFinish and onRemove, and it keeps the currentSize of every onProgress in the order the calls arrive. A small static nested class extending DownloadListener does this. It follows the anonymous class already in the file: public methods without annotations, one-line bodies, and a plain string tag passed to the super constructor.

A helper registers a fresh recorder on a task and returns it. A second helper walks the recorded sizes and asserts that each one lies between a lower bound and the served length, and is no smaller than the one before. The failure message names the offending size and the one before it, so a regression points straight at the jump.

I considered growing the anonymous class in the 404 test and copying it into the other two tests. That would give three copies of five callbacks, each with a different set of counters. The 404 case needs nothing the other cases lack, so it should use the same recorder. Its int[] errors array goes away, and the test now also asserts that finish was never reported, which the current code does not check.

Registration timing matters. Every test except the pause test registers right after the tap that starts the task, as the 404 test already does. OkDownload probably posts its callbacks to the main thread, which the Robolectric tests only run when they idle the looper in waitStatus or click. So a listener registered right after the tap should still see the whole run. I do not build any assertion on onStart having been seen, though, because that call is the one most likely to race with registration. In downloadsToTheEnd I use starts only as a before-and-after comparison around the second tap, so its absolute value never matters.

In downloadsToTheEnd, the served bytes are now fetched once into a local whole and reused in the byte comparison. That comparison still runs against the same URL. After FINISH the test asserts one finish and no errors. It asserts that every reported size lies between 0 and whole.length and that the sizes never go down. It also asserts that the stored Progress's currentSize equals whole.length, which ties the stored record to the file on disk.

I leave out totalSize. If the server ever answers without a content length, that field may not equal the file size, while currentSize counts written bytes either way. Nor do I assert that the last progress report equals the full length. Progress reports are probably throttled, and the final chunk may be announced only through onFinish.

The second tap in downloadsToTheEnd is meant to open the installer, and the test already checks the VIEW intent and its MIME type. What it does not check is that the tap leaves the task alone. A button that both launched the installer and restarted the download would pass. I note starts before that tap and assert it is unchanged afterwards, that finish was still reported only once, and that task.progress.status is still FINISH.

In the pause test, the useful lower bound is part, the file length measured before the zeros are written. I register the recorder on the same task object just before the tap on the second page. The existing test already waits on that object for FINISH, so it is the task the new page drives. Then every size reported during the resume must be at least part and at most whole.length, and must never go down. A resume that started from zero would first report small sizes, and the new check would fail there even before the zero-byte check further down.

There is one edge in that test. If part were below 1024, writing 1024 zero bytes would extend the file beyond part. The bound of part still holds, because resuming from the longer file only raises the reported sizes. So that case does not break the new assertion. The test also asserts a single finish and no error for the resumed run.

Take the pause test with example numbers. Suppose part is 40000 and whole.length is 120000. Today a resume that reported 512, 4096 and then 120000, and still wrote the right bytes, would pass. With the new bounds, 512 breaks the lower bound of 40000 and the message names that size. A resume that reports 40000, 80000 and 120000 passes.

In downloadsToTheEnd, the sequence 30000, 20000 would now fail with "size 20000 after 30000". Today nothing looks at it.

For the 404 case, the count of one error stays exactly as strict as before, and the comment explaining why the test registers after the tap is kept and reworded to mention the extra check. The header comment of the class gains a sentence saying that the callbacks are recorded with a listener registered after the tap, though the pause test registers its listener just before its tap. Two new imports are needed, java.util.List and java.util.ArrayList. No existing assertion is dropped or loosened. Every existing check is still there, the byte comparison included, now against the local copy of the same fetched bytes.

@@ -3,8 +3,9 @@
  * pause and resume across two page instances, and a 404. Each test opens the page with page(),
  * which waits for the game's data. It then taps the button and looks up the task OkDownload keeps
  * under the APK URL, waiting on its status. Downloaded bytes are compared with fetch(), which
- * requests the same URL with the header and parameter the task sends. clean() removes all tasks
- * and files before and after each test.
+ * requests the same URL with the header and parameter the task sends. A recording listener,
+ * registered right after the tap, counts the callbacks OkDownload reports and keeps every size it
+ * reports as progress. clean() removes all tasks and files before and after each test.
  */
 package com.game.btsy.download;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The game page's download button. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,25 +64,75 @@
         return a.findViewById(R.id.xiazai_btn_Progresstext);
     }
 
+    /**
+     * Records what OkDownload reports to a task from the moment it is registered: how often each
+     * callback runs and the currentSize of every onProgress, in order.
+     */
+    private static class Events extends DownloadListener {
+        int starts;
+        int errors;
+        int finishes;
+        int removes;
+        final List<Long> sizes = new ArrayList<>();
+
+        Events() {
+            super("events");
+        }
+
+        public void onStart(Progress p) { starts++; }
+        public void onProgress(Progress p) { sizes.add(p.currentSize); }
+        public void onError(Progress p) { errors++; }
+        public void onFinish(File f, Progress p) { finishes++; }
+        public void onRemove(Progress p) { removes++; }
+    }
+
+    private static Events record(DownloadTask task) {
+        Events events = new Events();
+        task.register(events);
+        return events;
+    }
+
+    /** Every reported size lies between from and to, and no report is smaller than the one before. */
+    private static void assertForward(List<Long> sizes, long from, long to) {
+        long last = from;
+        for (long size : sizes) {
+            assertTrue("size " + size + " after " + last, size >= last && size <= to);
+            last = size;
+        }
+    }
+
     /** The first tap downloads the APK to the end; the button offers 安装 and opens the installer, or 打开 once installed. */
     @Test
     public void downloadsToTheEnd() throws Exception {
         GameDetailsActivity a = page(101, TITLE).get();
         click(button(a));
         DownloadTask task = OkDownload.getInstance().getTask(apkUrl(PKG));
+        Events events = record(task);
         waitStatus(task, Progress.FINISH);
         assertEquals("安装", button(a).getText().toString());
         // The saved file equals what the server serves, byte for byte. The stored Progress keeps
-        // the ApkModel, with the game's name, as extra1.
-        assertArrayEquals(fetch(apkUrl(PKG)), Files.readAllBytes(new File(task.progress.filePath).toPath()));
+        // the ApkModel, with the game's name, as extra1, and the served length as currentSize.
+        byte[] whole = fetch(apkUrl(PKG));
+        assertArrayEquals(whole, Files.readAllBytes(new File(task.progress.filePath).toPath()));
         assertEquals(TITLE, ((ApkModel) stored(apkUrl(PKG)).extra1).name);
         assertEquals(Progress.FINISH, stored(apkUrl(PKG)).status);
+        assertEquals(whole.length, stored(apkUrl(PKG)).currentSize);
+        // Finish is reported once, without an error, and the sizes reported on the way never go
+        // back or past the served length.
+        assertEquals(1, events.finishes);
+        assertEquals(0, events.errors);
+        assertForward(events.sizes, 0, whole.length);
 
         // A second tap on a finished download starts a VIEW intent with the APK MIME type.
+        int starts = events.starts;
         click(button(a));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The tap that opens the installer leaves the finished task alone.
+        assertEquals(starts, events.starts);
+        assertEquals(1, events.finishes);
+        assertEquals(Progress.FINISH, task.progress.status);
 
         // Once Robolectric's package manager lists the package as installed, a freshly opened page
         // offers 打开.
@@ -117,9 +170,15 @@
 
         GameDetailsActivity again = page(101, TITLE).get();
         assertEquals("暂停中...", button(again).getText().toString());
+        Events events = record(task);
         click(button(again));
         waitStatus(task, Progress.FINISH);
         assertEquals("安装", button(again).getText().toString());
+        // The resumed run reports no size below the partial length, never goes back, and finishes
+        // once without an error.
+        assertForward(events.sizes, part, whole.length);
+        assertEquals(1, events.finishes);
+        assertEquals(0, events.errors);
         byte[] got = Files.readAllBytes(file.toPath());
         assertEquals(whole.length, got.length);
         // The first 1024 bytes must still be the zeros written above, and every byte from 1024 on
@@ -138,23 +197,17 @@
         JsonObject game = TestApp.server().data().getAsJsonArray("games").get(0).getAsJsonObject();
         game.addProperty("baoming", "com.example.gone");
         try {
-            int[] errors = {0};
             button(a).performClick();
             DownloadTask task = OkDownload.getInstance().getTask(apkUrl(PKG));
-            // Registered after the tap; it counts onError calls so the test can check the error is
-            // reported only once.
-            task.register(new DownloadListener("count") {
-                public void onStart(Progress p) { }
-                public void onProgress(Progress p) { }
-                public void onError(Progress p) { errors[0]++; }
-                public void onFinish(File f, Progress p) { }
-                public void onRemove(Progress p) { }
-            });
+            // Registered after the tap; it counts the callbacks so the test can check the error is
+            // reported only once and nothing is reported as finished.
+            Events events = record(task);
             // waitStatus keeps idling the main thread after ERROR, which gives a duplicate report
             // time to arrive before the count is read.
             waitStatus(task, Progress.ERROR);
             assertEquals("出错", button(a).getText().toString());
-            assertEquals(1, errors[0]);
+            assertEquals(1, events.errors);
+            assertEquals(0, events.finishes);
             // The task's exception message names the 404 status.
             assertTrue(task.progress.exception.getMessage().contains("404"));
         } finally {
